The gold exchange screen only works when its info request succeeds and returns at least one option. If the request fails, nothing is said, the titles are never filled in and the log button does nothing. An empty option list crashes the screen, and so does a refused exchange whose error text is not JSON.

Make the screen hold up in these cases. The fixed texts and the log button should work regardless of the request. A failed load should show a reason and let the user try again in place. An empty list should say so, and any exchange error should appear as readable text.

The screen treats one outcome as the only one: the info request succeeds, the data object is present, and the exchange list holds at least one entry. In processUIByNet the onFault body is empty, and onSuccess does nothing when data is null. In both cases the user looks at whatever the layout holds by default, with no explanation and no way forward except leaving and coming back.

The damage goes further than missing numbers, because processGoldData also does work that has nothing to do with the server. It sets tvCut, tvListHint and tvTitle to constant strings, and it attaches the listener on ivLog that opens StepExchangeLogActivity with extra value 0. None of that needs the response, yet all of it waits for one. After a failed fetch the title is unset and the log button is dead, although the log screen could be opened perfectly well.

Two paths are worse than silence. processGoldData reads mList.get(0) without asking whether there is an index 0, and the comment above it admits the assumption. The exchange request's onFault hands msg straight to Gson as ErrorInfoJson and then calls getMessage on the result. That holds only when the fault text is a JSON object. A fault raised on the client side, such as a timeout, is probably plain text, and an empty text makes Gson return null.

Concrete values make this clear. With a msg of "timeout", the present onFault throws JsonSyntaxException out of fromJson, so the user gets a crash instead of a message. With an empty msg, fromJson gives null and getMessage throws a NullPointerException. With an exchange_list of [], mList.get(0) throws IndexOutOfBoundsException after the header has been filled but before any adapter is set.

Under the new lines, "timeout" reaches getFaultText, the JsonSyntaxException is caught there, and the toast reads "timeout". The empty msg parses to null and falls through to the fallback, "兑换失败，请稍后重试". An ErrorInfoJson object with a message still shows that message with the same toast_x_ima image as today. An object that carries no message also gets the fallback rather than a toast with no text.

I want the text extraction in one place, since two callbacks now need it and they must not disagree about what counts as readable. Showing the raw text when it is not JSON is a choice: a generic sentence would hide the only clue there is about why the request failed. The cost is that an odd body, such as an HTML error page, would be displayed as it stands. I accept that, because it is still better than a crash and keeps the reason visible.

For the fixed parts, the right home is processUI, which runs once in onCreate ahead of the fetch. Moving tvTitle, tvCut and the ivLog listener there means they are ready before any answer arrives. It also removes the need to assign the same log listener on every refresh, and it makes an early return from processGoldData safe, since nothing unrelated to the list sits at its end any more. The comment on the points exchange listener contrasts itself with the log button, so it has to change as well.

For the failed load, a toast alone is not enough: it disappears and leaves the same useless screen behind. The file already has a text view that describes the list, tvListHint, so I use it for the lasting state. It reads "加载失败，点击重试", and tapping it calls processUIByNet again. I considered a dialog with a retry button, but showDiolog is built for the congratulation popup and has only a close icon, and a new layout would be too much for this. Finishing the activity on failure would throw away a log button that now works.

That view therefore has three uses: plain heading, empty notice and retry. It must return cleanly to plain text, or a tap on the heading after a good load would trigger a pointless fetch. Passing null to setOnClickListener is not sufficient, because that method turns the clickable state on even for a null listener. The small helper sets text, listener and clickable state together, and every place that touches the heading goes through it.

I leave the retry tap armed while a fetch is running. Switching the heading to a loading text without a listener looks tidier, but if the wait is cancelled and neither callback arrives, the user would be stuck with no retry. A second tap costs at most another read of exchange_gold_info, which spends nothing.

With an empty list the header values are still worth showing, so processGoldData fills them first and only then looks at mList. When there is nothing to offer it sets showCount to null, writes "暂无可兑换选项" in the heading, clears the adapter and returns. Clearing matters on a reload: if the last option vanishes after an exchange, the old rows must not stay tappable. A missing list takes the same route, since for the user it means the same thing. showCount is package-private, so I should still check that no neighbour reads it expecting a value, and its comment has to mention the null.

A success response without a data object is a failed load from the user's point of view, so it takes the same path as onFault, but with null as the message. I do not try to pull a text out of that body, because a message in a response that counts as successful may well say that all is fine, and pairing that with the error image would mislead. The fallback "加载失败，请稍后重试" is honest. A reload that fails after a successful exchange is covered too: the counts and rows stay as they were, but the heading now tells the user that the refresh did not work.

Nothing changes for whoever opens this screen. StepHomeFragment and StepMeFragment start it with an Intent naming the class, and the class, its extras and its public methods all keep their form. Both requests keep their parameters. One thing remains to be checked: whether the shared subscriber already shows its own message on a fault, in which case a failed load would produce two toasts in a row. That would be untidy but not wrong.

Tests should pin the outcomes rather than the helpers. A fault on the first load leaves the title set, the log button opening its screen, and the heading tappable; a tap followed by a good response restores "金币兑换" and makes the heading inert again. An empty exchange_list fills the header, shows the empty notice and leaves no adapter. An exchange fault is worth running with a JSON message, with "timeout", and with an empty string, expecting the message, the raw text and the fallback in that order. A normal response with one option should still set showCount to that option's gold.

@@ -2,8 +2,9 @@
  * Shows the user's gold exchange screen: it fetches exchange info with a GET request
  * (Api/Step/exchange_gold_info), fills the header views and a list of exchange options, and posts
  * an exchange_gold request when an option is tapped. onCreate calls processUI to bind views and
- * set static listeners, then processUIByNet to fetch; its success callback hands the data to
- * processGoldData, which renders everything and wires the item clicks. A successful exchange shows
+ * set the fixed texts and listeners, then processUIByNet to fetch; its success callback hands the
+ * data to processGoldData, which renders it and wires the item clicks, while a failed fetch shows
+ * a toast and turns the list heading into a retry. A successful exchange shows
  * a dialog and calls processUIByNet again, so the whole screen, adapter included, is rebuilt from
  * fresh server data. The views bound in bindViews are shared state that every network callback
  * writes to.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnolia.amss.R;
 import com.evnolia.amss.adapter.FoodAdapter;
 import com.evnolia.amss.adapter.StepExchangeAdapter;
@@ -62,7 +64,8 @@
     private TextView tvListHint;
     private RecyclerView rvList;
     /**
-     * Set to the gold value of the first exchange option each time processGoldData renders.
+     * Set to the gold value of the first exchange option each time processGoldData renders, or to
+     * null when the server offers no option.
      */
     String showCount;
     /**
@@ -96,8 +99,24 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
 
-        // Opens the points exchange screen; this listener is set once, unlike the log button's
-        // listener in processGoldData.
+        // These texts do not depend on the server, so they are set before the first fetch and are
+        // there even when it fails.
+        tvTitle.setText("金币兑换");
+        tvCut.setText("今日可用步数");
+        showListHint("金币兑换",null);
+
+        // Opens the exchange log with extra value 0; it needs no server data, so it works whatever
+        // the fetch returns.
+        ivLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,StepExchangeLogActivity.class);
+                intent.putExtra("StepExchangeLogActivity",0);
+                startActivity(intent);
+            }
+        });
+
+        // Opens the points exchange screen.
         tvIntegralExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +141,14 @@
         finish();
     }
     /**
-     * Runs on every successful fetch, so the layout manager, adapter and click listeners are
-     * created anew each time and replace the previous ones.
+     * Runs on every fetch that returns data, so the layout manager, adapter and item click
+     * listener are created anew each time and replace the previous ones. Without any exchange
+     * option only the header views are filled and the list is cleared.
      */
     private void processGoldData(final StepGoldExchangeBean.DataBean data){
-        tvCut.setText("今日可用步数");
         tvCount.setText(data.getUser().getStep_num());
-        tvListHint.setText("金币兑换");
-        tvTitle.setText("金币兑换");
+        // Also takes away the retry tap that a failed fetch leaves on the heading.
+        showListHint("金币兑换",null);
         // The avatar is circle-cropped, the logo placeholder shows while it loads, and the
         // transformed resource is cached on disk.
         Glide.with(mContext)
@@ -144,7 +163,13 @@
         tvIntegral.setText("可兑换:"+data.getUser().getConvertible()+"积分");
         tvCount.setText(data.getUser().getStep_num());
         List<StepGoldExchangeBean.DataBean.ExchangeListBean> mList = data.getExchange_list();
-        // Reads index 0, so the server response is expected to hold at least one exchange option.
+        if (mList==null||mList.isEmpty()){
+            // Rows of an earlier fetch must not stay tappable once the server offers nothing.
+            showCount = null;
+            showListHint("暂无可兑换选项",null);
+            rvList.setAdapter(null);
+            return;
+        }
         showCount = mList.get(0).getGold();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the whole data bean rather than only the exchange list.
@@ -173,10 +198,8 @@
 
                     @Override
                     public void onFault(String msg) {
-                        // The failure message is parsed as ErrorInfoJson JSON, and its message
-                        // text is shown in the custom toast with the error image.
-                        ErrorInfoJson errorInfoJson = new Gson().fromJson(msg,ErrorInfoJson.class);
-                        toast(StepGoldExchangeActivity.this.mContext.getResources().getDrawable(R.drawable.toast_x_ima),errorInfoJson.getMessage());
+                        // Only the toast is shown; the counts and the list stay as they were.
+                        showFault(msg,"兑换失败，请稍后重试");
                     }
                 }, StepGoldExchangeActivity.this.mContext, true));
 
@@ -193,16 +216,54 @@
                 }
             }
         }
-        // Opens the exchange log with extra value 0; this listener is assigned again on each
-        // refresh.
-        ivLog.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the list heading. With a listener the heading can be tapped; with null it is plain text
+     * again. setClickable comes last because setOnClickListener turns clickable on even for null.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        tvListHint.setText(text);
+        tvListHint.setOnClickListener(listener);
+        tvListHint.setClickable(listener!=null);
+    }
+
+    /**
+     * Reports a failed fetch and turns the list heading into a retry, which stays until a fetch
+     * returns data. Values already on screen are left alone.
+     */
+    private void showLoadFault(String msg) {
+        showFault(msg,"加载失败，请稍后重试");
+        showListHint("加载失败，点击重试",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,StepExchangeLogActivity.class);
-                intent.putExtra("StepExchangeLogActivity",0);
-                startActivity(intent);
-            }
-        });
+                processUIByNet();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed request in the custom toast with the error image.
+     */
+    private void showFault(String msg, String fallback) {
+        toast(getResources().getDrawable(R.drawable.toast_x_ima),getFaultText(msg,fallback));
+    }
+
+    /**
+     * Returns the message of an ErrorInfoJson text, the text itself when it is not such JSON, or
+     * the fallback when neither gives anything to show.
+     */
+    private String getFaultText(String msg, String fallback) {
+        try {
+            ErrorInfoJson errorInfoJson = new Gson().fromJson(msg,ErrorInfoJson.class);
+            // Gson returns null for a null or empty text.
+            if (errorInfoJson!=null&&errorInfoJson.getMessage()!=null&&!"".equals(errorInfoJson.getMessage())){
+                return errorInfoJson.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            return msg;
+        }
+        return fallback;
     }
     /**
      * Builds a toast from toast_layout with the given drawable as the icon background, centred
@@ -277,8 +338,8 @@
         requestUrl.put("g","Api");
         requestUrl.put("m","Step");
         requestUrl.put("a","exchange_gold_info");
-        // Data flows to processGoldData only when the response has a non-null data object; a fault
-        // callback changes nothing on screen.
+        // Data flows to processGoldData only when the response has a non-null data object; a
+        // response without one and a fault callback both end in showLoadFault.
         GetSubscribe.getData(requestUrl, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -286,12 +347,15 @@
                 StepGoldExchangeBean.DataBean data = stepGoldExchangeBean.getData();
                 if (null!=data){
                     processGoldData(data);
+                } else {
+                    // No fault text exists here, so the fallback text is shown.
+                    showLoadFault(null);
                 }
             }
 
             @Override
             public void onFault(String msg) {
-
+                showLoadFault(msg);
             }
         }, mContext, true));
     }
